The SMS code calls pass the token on exactly as the caller supplies it, including any spaces or line breaks around it. A token that picks up a trailing newline when it is read or copied is therefore a different value from the one that was issued, and the request can fail although the token itself is good.

Whitespace around the token should not matter, either when sending an SMS code or when verifying one. Whitespace inside a token must be kept, a token of only whitespace should go out as an empty one, and the request parameters must stay untouched.

Both `sendSmsCode` and `verifySmsCode` take a `token: String` next to the request parameter and hand it straight to the matching `AuthApi` call inside the `request` block. The KDoc on `sendSmsCode` even states that the token goes to the service unchanged. That is harmless while the caller holds a clean value, but nothing on this path removes whitespace that comes along with the token. Leading and trailing whitespace is a common leftover of reading a value from a text source, and it is not part of the credential.

Take the token "abc123" followed by a line break. Under the present lines both calls give the service all seven characters. Under the new lines both calls give it the six characters "abc123". How the service transmits the token is declared in `AuthApi`, so I still have to check that. It is probably an HTTP header, and HTTP clients commonly reject a line break in a header value before anything is sent. If the token is a query or form value instead, the extra character reaches the server, and an exact comparison there fails.

I want the fix in this object and not in its callers. `VerificationCodeViewModel` and `WechatLoginViewModel` each hold a `LoginRepository`, so a fix on the calling side could be needed in more than one class, and a later caller could forget it. The two SMS methods here are the place where the token passes into the service call. The object can also be passed wherever an `AuthApi` is expected, and code that uses it through that interface then gets the same treatment without knowing about it.

The two methods have to agree. If only `sendSmsCode` trimmed the token, a caller with a trailing newline could receive a code and then fail to verify it, which is more confusing than failing at the first step. I therefore put the rule into one small private function, `trimToken`, and call it from both places. Its body is only `token.trim()`, so writing that twice would work too, but a single function gives the reason for the rule one home and keeps the two calls from drifting apart. It needs no field, so the header's statement that the object keeps no fields of its own stays true.

Only the ends of the token are touched. A value such as "ab cd" keeps its inner space, because whitespace in the middle may belong to the token or may show that it is damaged, and this code cannot tell which. A token that is already clean comes out equal to what went in, so callers that pass one today get the same request as before. A token of two spaces becomes an empty string and is still sent. I do not want to refuse it here, since that would mean inventing a failure result for a case that the service can answer itself. The `param` objects are passed on as they are, because the problem concerns the token only.

The comments need attention as well. The sentence saying that the token goes to the service unchanged becomes false, so the KDoc on `sendSmsCode` has to describe the new behaviour. `verifySmsCode` has no comment of its own and gets one that explains why it must match the sending call. The file header also gets a short paragraph, because trimming is an exception to the plain forwarding that it describes.

A test should put a recording `AuthApi` behind the client, if `ApiClient.instance` allows a substitute, which has to be checked. For both methods it should pass "abc123" with a trailing line break and with surrounding spaces, and expect "abc123" each time. It should also pin down that "ab cd" arrives intact, that a clean token is unaltered, that a token of only spaces arrives as an empty string, and that the same `param` instance reaches the service.

@@ -3,6 +3,10 @@
  * that service's matching call inside the inherited request block, returning its BaseData result.
  * The object keeps no fields of its own, so its methods can be called in any order. Because it
  * also implements AuthApi, it can be passed wherever that interface is expected.
+ *
+ * Arguments are handed to the service as they are received, with one exception: the token of the
+ * two SMS calls first loses any whitespace around it, so that a stray space or line break picked
+ * up by the caller does not turn a good token into a different one.
  */
 package app.upload
 
@@ -21,6 +25,15 @@
 object LoginRepository : BaseRepository(), AuthApi {
 
     /**
+     * Returns the token without leading and trailing whitespace, line breaks included.
+     *
+     * Whitespace inside the token is kept, because it cannot be told here whether it belongs to
+     * the value. A token of only whitespace becomes an empty string and is still sent, which
+     * leaves the answer to the service.
+     */
+    private fun trimToken(token: String): String = token.trim()
+
+    /**
      * The service is looked up again on each call rather than kept in a field.
      */
     override suspend fun checkUpgradeVersion(): BaseData<String> = request {
@@ -28,14 +41,16 @@
     }
 
     /**
-     * The token goes to the service unchanged beside the request body, as it does in
-     * verifySmsCode.
+     * The token goes to the service beside the request body, without the whitespace around it.
+     * verifySmsCode treats its token in the same way, so both calls send the same value for the
+     * same input. The param is passed on as it is.
      */
     override suspend fun sendSmsCode(
         param: SMSCodeSendReqParam,
         token: String
     ): BaseData<Boolean> = request {
-        ApiClient.instance.getService(AuthApi::class.java).sendSmsCode(param, token)
+        ApiClient.instance.getService(AuthApi::class.java)
+            .sendSmsCode(param, trimToken(token))
     }
 
     override suspend fun sendEmailCode(param: EmailCodeSendReqParam): BaseData<Boolean> = request {
@@ -56,11 +71,17 @@
             ApiClient.instance.getService(AuthApi::class.java).loginByWeChat(param)
         }
 
+    /**
+     * The token is trimmed exactly as in sendSmsCode. If only one of the two calls did so, a code
+     * could be sent with a token that then fails when the code is verified. The param is passed
+     * on as it is.
+     */
     override suspend fun verifySmsCode(
         param: SMSCodeVerifyReqParam,
         token: String
     ): BaseData<Boolean> =
         request {
-            ApiClient.instance.getService(AuthApi::class.java).verifySmsCode(param, token)
+            ApiClient.instance.getService(AuthApi::class.java)
+                .verifySmsCode(param, trimToken(token))
         }
 }
